Messages in this catalog can only be requested by number. Code holding a key in a variable, or written into a page or configuration, has to carry something like "1", which tells a reader nothing and is easy to get wrong. A message should also be obtainable by the name of its constant, so "GENERAL_ERROR" and "1" give the same result in every form of the lookup, with or without a class loader. Callers should also be able to translate a name to its number and a number back to its name, and to tell when either is unknown. Existing numeric requests must behave exactly as they do now.

The catalog gives each message a decimal string as its id, and the constant's name exists only for the Java compiler. GENERAL_ERROR is "1" and VCM_SERVER_UNAVAILABLE is "2", and once the source is compiled against them, only the digits travel. Every lookup form hands its id argument straight to getMO, so the name has no meaning at run time.

That matters because callers do not always use the constants. I know that several classes in the program ask for messages with literals such as "1", "2", "4", "6" and "7", and that the servlet and the remote data exception pass a key held in a variable. In those places a number is opaque to whoever reads it, and a mistyped digit can still be a perfectly valid id for the wrong message.

Take getMsgObject("GENERAL_ERROR", "timeout") under the present lines. The method packs "timeout" into a one-element array and calls getMO with this class's loader and the text "GENERAL_ERROR" as the id. The ids run from "1" to "68", so no message has that id, and the lookup probably ends in whatever getMO does for a missing key. With the new lines the same call reaches getMO with "1" and the same array, which is exactly what getMsgObject("1", "timeout") produces.

The numeric case has to stay untouched. For getMsgObject("2", "refused") the name table holds no entry called "2", because a Java identifier cannot begin with a digit, so toCatalogId returns its argument and getMO receives "2" as it does today. Names and ids therefore can never collide, and no flag or prefix is needed to tell them apart.

The next question is where the names come from. A hand-written table of sixty-eight pairs would work, but it would repeat every constant and fall out of step the first time somebody adds a message and forgets the second entry. The constants already hold both halves of the pair, so I read them by reflection once, while the class initializes. A new message is then addressable by name as soon as it is declared.

Reading fields by reflection needs a precise filter. I take only fields declared in this class that are public, static, final and of type String. Using getDeclaredFields rather than getFields keeps out anything inherited from MsgCat, whose public fields, if it has any, are not message ids. The filter puts a rule on the class: a public String constant that is not a message id would be registered as one. I state that rule in the comment above the ids, where somebody adding a constant will meet it.

Resolution should happen in one place. At present all ten forms call getMO themselves, and five of them repeat mInst.getClass().getClassLoader(). Wrapping the id in each of them would give ten chances to miss one. Instead the form that takes a loader, an id and an array becomes the single point that resolves the id and calls getMO. The array form without a loader adds this class's loader and goes there, and the other eight forms go to whichever array form matches them.

Overriding getMO in this class would be an even smaller change, and I considered it. It would mean redefining an inherited method whose access and other callers belong to MsgCat, and a reader of the static methods would get no hint that ids are translated. Keeping the translation in the static layer leaves the parent's contract alone.

Funnelling the calls makes overload selection worth checking. A single argument is wrapped as new Object[] { o1 }, whose static type is Object[], so the compiler picks the array form over the form taking one Object and nothing calls itself. If o1 is itself an array at run time it is still wrapped as one element, as it is now. In the forms without arguments I cast null to Object[] so that the choice is plain to a reader, and getMO still receives null rather than an empty array.

An id that is neither a known name nor a known number goes through unchanged, including null, since a HashMap accepts a null key in get. I do not want the lookup methods to begin rejecting such input, because callers with a key in a variable may depend on what getMO does with it. Matching is exact and case-sensitive, so "general_error" is not a name and is passed on as it stands.

Callers who do want to know whether a key is valid get two small queries. idForName answers "1" for "GENERAL_ERROR" and null for something unknown, and nameForId goes the other way. Both are strict: idForName("1") is null, because "1" is an id and not a name. The reverse direction is useful when a number turns up in output and somebody wants the constant behind it. The names are deliberately unlike getMsgObject, so that neither is mistaken for another way of fetching a message.

Initialization order needs a little care. The two maps are declared after mInst and before the static block that fills them, so they exist when the block runs. The constants are compile-time values, so the reflective read sees their text while the class is still initializing. Nothing writes to the maps after that block, and class initialization publishes them safely to other threads, so readers need no lock. The reflection runs once per loaded class, and each lookup costs one extra hash probe.

The only checked failure is IllegalAccessException, which cannot arise when a class reads its own public fields. I still turn it into an IllegalStateException naming the constant instead of swallowing it, because a silently missing name would be harder to trace than a loud failure. The reverse map relies on ids being unique, which the comment above the constants already promises; a repeated id would keep only one of its names.

A test should walk the public String constants and check that idForName and nameForId agree for each of them, which would also expose a repeated id. It should fetch one message by name and by number through each of the ten forms and compare the results, covering a foreign loader as well as the default one. Finally it should pin down that unknown names and ids give null from the two queries, and that an unknown key passed to getMsgObject behaves just as it does today.

@@ -8,6 +8,11 @@
  */
 package com.garderen.as.tas;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
 
@@ -24,7 +29,10 @@
     private final static int PACKAGE_ID = 410;
     /**
      * Ids are decimal strings numbered 1 through 68 in order with no gaps or repeats, and the
-     * constant is what a caller passes as id.
+     * constant is what a caller passes as id. The name of the constant is accepted too, so
+     * "GENERAL_ERROR" and "1" address the same message. Every public static final String declared
+     * in this class is taken for a message id, so a String constant that is not one must not be
+     * public.
      */
     public static final String GENERAL_ERROR                         = "1";
     public static final String VCM_SERVER_UNAVAILABLE                = "2";
@@ -111,6 +119,34 @@
     private static TASMsg mInst = new TASMsg(26, BUNDLE, 410);
     
     /**
+     * Constant name to id, for example "GENERAL_ERROR" to "1". It is filled once during class
+     * initialization and only read afterwards, so lookups need no lock.
+     */
+    private static final Map<String, String> IDS_BY_NAME = new HashMap<String, String>();
+    
+    /**
+     * The same pairs the other way round, id to constant name. This relies on every id being
+     * unique.
+     */
+    private static final Map<String, String> NAMES_BY_ID = new HashMap<String, String>();
+    
+    /**
+     * The names are read from the constants themselves, so a new message can be addressed by name
+     * as soon as its constant is declared.
+     */
+    static
+    {
+        Field fields[] = TASMsg.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (isMessageConstant(fields[i]))
+            {
+                addMessageConstant(fields[i]);
+            }
+        }
+    }
+    
+    /**
      * The constructor is private, so mInst is the only instance this class creates; its three
      * arguments go unchanged to the MsgCat constructor.
      */
@@ -120,12 +156,70 @@
     }
     
     /**
+     * Tells the message ids apart from the other fields of this class.
+     */
+    private static boolean isMessageConstant(Field field)
+    {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers)
+            && Modifier.isStatic(modifiers)
+            && Modifier.isFinal(modifiers)
+            && field.getType() == String.class;
+    }
+    
+    /**
+     * Enters one constant in both maps. A class can always read its own public fields, so the
+     * exception is not expected; it names the constant in case it ever occurs.
+     */
+    private static void addMessageConstant(Field field)
+    {
+        try
+        {
+            String id = (String) field.get(null);
+            IDS_BY_NAME.put(field.getName(), id);
+            NAMES_BY_ID.put(id, field.getName());
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Cannot read message constant " + field.getName(), e);
+        }
+    }
+    
+    /**
+     * Turns a constant name into its id. Anything else, including null and an unknown key, is
+     * returned unchanged. An id never matches a name, since no Java name starts with a digit.
+     */
+    private static String toCatalogId(String nameOrId)
+    {
+        String id = IDS_BY_NAME.get(nameOrId);
+        return id != null ? id : nameOrId;
+    }
+    
+    /**
+     * Returns the id of the message constant with the given name, or null if there is none. The
+     * match is exact and case-sensitive; for example, "GENERAL_ERROR" gives "1".
+     */
+    public static String idForName(String name)
+    {
+        return IDS_BY_NAME.get(name);
+    }
+    
+    /**
+     * Returns the name of the message constant with the given id, or null if there is none; for
+     * example, "1" gives "GENERAL_ERROR".
+     */
+    public static String nameForId(String id)
+    {
+        return NAMES_BY_ID.get(id);
+    }
+    
+    /**
      * The caller-built array is passed as is; neither its length nor its contents are checked
      * here.
      */
     public static MsgObject getMsgObject(String id, Object args[])
     {
-        return mInst.getMO(mInst.getClass().getClassLoader(), id, args);
+        return getMsgObject(mInst.getClass().getClassLoader(), id, args);
     }
     
     /**
@@ -133,7 +227,7 @@
      */
     public static MsgObject getMsgObject(String id)
     {
-        return mInst.getMO(mInst.getClass().getClassLoader(), id, null);
+        return getMsgObject(id, (Object[]) null);
     }
     
     /**
@@ -142,10 +236,7 @@
      */
     public static MsgObject getMsgObject(String id, Object o1)
     {
-        Object args[] = {
-            o1
-        };
-        return mInst.getMO(mInst.getClass().getClassLoader(), id, args);
+        return getMsgObject(id, new Object[] { o1 });
     }
     
     /**
@@ -153,10 +244,7 @@
      */
     public static MsgObject getMsgObject(String id, Object o1, Object o2)
     {
-        Object args[] = {
-            o1, o2
-        };
-        return mInst.getMO(mInst.getClass().getClassLoader(), id, args);
+        return getMsgObject(id, new Object[] { o1, o2 });
     }
     
     /**
@@ -165,19 +253,17 @@
      */
     public static MsgObject getMsgObject(String id, Object o1, Object o2, Object o3)
     {
-        Object args[] = {
-            o1, o2, o3
-        };
-        return mInst.getMO(mInst.getClass().getClassLoader(), id, args);
+        return getMsgObject(id, new Object[] { o1, o2, o3 });
     }
     
     /**
      * Same as the array form above, except the caller's loader is passed to getMO instead of this
-     * class's own.
+     * class's own. Every other overload ends up here, so this is the one place where a constant
+     * name given as id is turned into the id itself.
      */
     public static MsgObject getMsgObject(ClassLoader loader, String id, Object args[])
     {
-        return mInst.getMO(loader, id, args);
+        return mInst.getMO(loader, toCatalogId(id), args);
     }
     
     /**
@@ -185,7 +271,7 @@
      */
     public static MsgObject getMsgObject(ClassLoader loader, String id)
     {
-        return mInst.getMO(loader, id, null);
+        return getMsgObject(loader, id, (Object[]) null);
     }
     
     /**
@@ -194,10 +280,7 @@
      */
     public static MsgObject getMsgObject(ClassLoader loader, String id, Object o1)
     {
-        Object args[] = {
-            o1
-        };
-        return mInst.getMO(loader, id, args);
+        return getMsgObject(loader, id, new Object[] { o1 });
     }
     
     /**
@@ -205,10 +288,7 @@
      */
     public static MsgObject getMsgObject(ClassLoader loader, String id, Object o1, Object o2)
     {
-        Object args[] = {
-            o1, o2
-        };
-        return mInst.getMO(loader, id, args);
+        return getMsgObject(loader, id, new Object[] { o1, o2 });
     }
     
     /**
@@ -217,10 +297,7 @@
      */
     public static MsgObject getMsgObject(ClassLoader loader, String id, Object o1, Object o2, Object o3)
     {
-        Object args[] = {
-            o1, o2, o3
-        };
-        return mInst.getMO(loader, id, args);
+        return getMsgObject(loader, id, new Object[] { o1, o2, o3 });
     }
 
 }
